The upgrade_0 message is only covered through the login path, and only for the case where the user confirms the dialog. Two behaviours go unchecked. First, a push service started straight from ServiceManager, with no login, should offer the same download. Second, the dialog is asserted to be cancelable, but nothing shows what cancelling does. A user who backs out of the upgrade dialog must not get a package downloaded and an installer opened anyway. Please cover both cases alongside the existing upgrade test, checking the same package bytes as that test does.

The existing upgrade test opens the page, logs in through userPlugin, waits for the service start request and runs the service. It then pushes upgrade_0 with "/download/cagr.apk" as msg, checks the dialog text and that it is cancelable, clicks the positive button, and compares the bytes of the ACTION_VIEW target against the file on disk. That is the only place upgrade_0 appears. The class header says both entry points, login and a direct ServiceManager start, end in NotificationService being requested. Yet the upgrade handling is exercised through only one of them.

The second gap is sharper. The test asserts isCancelable() is true and stops there. Cancelable is exactly the property that lets a user back out. What happens after a cancel is the behaviour that matters: no download and no installer. At present a regression that starts the download on dismissal, or in the dialog's cancel listener, would pass every test in the class.

I want two new cases. In the first, the push is started with startPush() rather than the login call. The upgrade_0 message should then raise the same dialog text, and confirming it should end in an ACTION_VIEW on a file whose bytes match "stubs/files/download/cagr.apk". In the second, the dialog is cancelled with dlg.cancel(), which is what the back key does on a cancelable dialog. The test asserts the dialog no longer shows and no ACTION_VIEW activity is ever started.

The byte comparison would then appear twice, so I pull it into a small static helper that takes the install intent. The first test keeps its comment about msg carrying the package path and calls that helper instead of inlining the assertArrayEquals. It still reads the same two files and compares them the same way, so nothing in that test is loosened.

Proving a negative needs a different tool from awaitInstall. That helper loops in Bridge.await until an ACTION_VIEW shows up, so it would block when none is expected. The logout test already has the right pattern for "nothing may happen": sleep one second, then Bridge.idle(), then check. I extract that pair into a settle() helper and use it in both the logout test and the new cancel test, keeping the logout test's explanatory comment. The timing there is unchanged at 1000 ms followed by an idle. A second helper, viewStarted(), drains every started activity from the application's shadow. It reports whether any of them carried ACTION_VIEW, the same action awaitInstall looks for. Draining rather than peeking matters, because Bridge.open() and the page may well have started activities of their own before the push. Those are probably not ACTION_VIEW, but they must not hide one queued behind them.

I considered giving awaitInstall a timeout and having it return null, which would let one helper serve both cases. Bridge.await is the only polling wait the file uses, and I have no evidence it takes a time limit. Building a second polling loop around it would duplicate what settle() already expresses. The settle-then-inspect shape also matches how the logout test checks that no broadcast arrives, so the file keeps a single idiom for negative checks.

The edge cases are mostly about timing. If the app started the download on cancel, it would run on a background thread and finish some time later. One second is the same margin the logout test grants a message. Bridge.idle() then runs any main-thread work that would turn a finished download into the install activity. Another case is the dialog being dismissed without cancel firing. Asserting isShowing() is false after cancel() guards against a dialog that ignores the request, which would make the "no download" result meaningless. The direct-start test needs nothing special. startPush() already runs runService, which waits for authentication, so push can address the stored account as in the other tests.

As an example, push upgrade_0 with msg "/download/cagr.apk" after startPush() and click positive. Today no test does this. With the new case, the dialog message must be "软件有新版本，欢迎升级体验！". The intent returned by awaitInstall must then point at a file byte-identical to the one on disk. For the cancel case, nothing is asserted today after isCancelable(). With the new case, after cancel(), one second and an idle, viewStarted() must return false. If the app wrongly downloaded on cancel, it would return true and the test would fail.

The header comment currently says upgrade_0 "downloads and installs" without qualification. That now understates what is pinned down, so I extend it to say this happens only once the dialog is confirmed, and that cancelling leaves the package alone. No existing assertion is dropped or weakened. The first test compares the same bytes through the helper, and the logout test keeps its one-second wait and idle. The new helpers are private or private static and touch nothing outside the class.

@@ -3,7 +3,9 @@
  * A page opened through Bridge either logs in or starts ServiceManager, and either way
  * NotificationService is requested; runService starts that service the way the system would and
  * waits for the login. The tests then send messages to the stored account and check what each uri
- * does: upgrade_0 downloads and installs, dwline forces the user offline and stops the service,
+ * does: upgrade_0 downloads and installs once its dialog is confirmed, after a login or a direct
+ * start alike, and cancelling that dialog downloads nothing; dwline forces the user offline and
+ * stops the service,
  * and HCRQ shows its own title and text. Further tests cover the app in the background and a
  * logout followed by a new start.
  */
@@ -129,6 +131,28 @@
 			return next != null && Intent.ACTION_VIEW.equals(next.getAction()) && (found[0] = next) != null;
 		});
 		return found[0];
+	}
+
+	/** Asserts that the intent opens a file with the same bytes as the package on the backend. */
+	private static void assertSamePackage(Intent install) throws Exception {
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/download/cagr.apk")),
+				Files.readAllBytes(Paths.get(install.getData().getPath())));
+	}
+
+	/** Gives work that must not happen time to show up, then runs what it queued on the main thread. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		Bridge.idle();
+	}
+
+	private static boolean viewStarted() {
+		// Drains every started activity, so earlier ones cannot hide an ACTION_VIEW behind them.
+		boolean seen = false;
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			seen |= Intent.ACTION_VIEW.equals(next.getAction());
+		}
+		return seen;
 	}
 
 	@Test
@@ -146,8 +170,28 @@
 		assertTrue(shadowOf(dlg).isCancelable());
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent install = awaitInstall();
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/download/cagr.apk")),
-				Files.readAllBytes(Paths.get(install.getData().getPath())));
+		assertSamePackage(install);
+	}
+
+	@Test
+	public void upgradeMessagesAlsoDownloadWhenThePushWasStartedDirectly() throws Exception {
+		startPush();
+		AlertDialog dlg = push("upgrade_0", "", "/download/cagr.apk");
+		assertEquals("软件有新版本，欢迎升级体验！", shadowOf(dlg).getMessage());
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertSamePackage(awaitInstall());
+	}
+
+	@Test
+	public void cancellingTheUpgradeDialogDownloadsNothing() throws Exception {
+		startPush();
+		AlertDialog dlg = push("upgrade_0", "", "/download/cagr.apk");
+		// The dialog is cancelable; cancelling it, as the back key would, must start no download.
+		dlg.cancel();
+		assertFalse(dlg.isShowing());
+		// Gives a download time to finish; none may start, so no ACTION_VIEW is seen.
+		settle();
+		assertFalse(viewStarted());
 	}
 
 	@Test
@@ -229,8 +273,7 @@
 		PushSender.send(account, "t", "{}", "HCRQ");
 		// Gives a message time to arrive; none may arrive, so no notification broadcast is
 		// counted.
-		Thread.sleep(1000);
-		Bridge.idle();
+		settle();
 		assertEquals(0, broadcasts(Constants.ACTION_SHOW_NOTIFICATION));
 
 		new ServiceManager(page.activity).startService();
